The tag screen keeps asking the server for more news even after the tag's list has clearly run out. Each further scroll sends another request for the next page, although the previous page already came back with fewer items than were asked for, and an empty page simply adds nothing. The presenter should notice when the last page of a tag has been reached, stop requesting further pages until the list is reloaded from the start, and let the screen ask whether more pages can still come, for example to stop offering more rows.

Today the presenter asks the news loader for a page of a tag's news in loadPage. It always detaches the scroll listener, adds the title and placeholder rows on page one, and calls loadNewsByKeyword with the tag id, the page number and a literal 15 for the page size. It then stores the page number. Nothing records what came back. When results arrive, addNewsItems wraps each News in a NewsItem, appends a trailing extra row on a non-empty page after the first, and hands the rows to the view. An empty later page adds nothing. The presenter never learns that it has reached the end.

This matters because the next loadPage call fires exactly like the previous one. If page 2 of a tag returns 7 items, then a further scroll calls loadPage(3). That detaches the listener, sends a request for 15 more items, gets an empty list and adds nothing. Every further trigger repeats the round trip for no gain. The presenter is the only place that knows both the requested size and the size of the answer, so the end of the list has to be detected here.

I want to give the page size a name first. The literal 15 in the request is the value the result size has to be compared against. A private static final PAGE_SIZE keeps the two from drifting apart, and the inline comment that spells out 15 items per page has to say PAGE_SIZE instead. The value sent to the loader does not change, so the request itself is identical.

Next I add a boolean field, lastPageReached. addNewsItems sets it to data.size() < PAGE_SIZE each time a page arrives. A short page means the server had nothing more. A full page of exactly 15 leaves the flag false. That can cost one extra request that comes back empty, and after that empty answer the flag becomes true. I prefer this to guessing from the trailing row or comparing against anything else, because the requested size is the only contract visible here.

loadPage uses the flag. If the page is greater than 1 and the last page has been reached, it returns at once. It does not detach the scroll listener, send a request or overwrite page. So getPage still reports the last page that was really loaded, and the list stays as it is. Page one is never blocked: reloadData calls loadPage(1), and that call resets lastPageReached to false next to the placeholder rows. A pull to refresh, or a new tag loaded from the start, can therefore page again. I also considered resetting the flag in setTag. In practice a new tag is always followed by a load of page one, so the reset in loadPage(1) covers it without touching another method.

For the screen I add a public hasMorePages() that returns !lastPageReached. It sits on the presenter itself rather than on the view interfaces it implements, so the interfaces and their other implementers stay untouched. The factory still builds the presenter with the same four arguments. Everything a caller gets today is unchanged, apart from the skipped requests past the end.

Two examples show the difference. Page 1 returns 15 items: the flag stays false, hasMorePages() is true, and loadPage(2) proceeds exactly as now. Page 2 then returns 7 items: the flag becomes true, and a later loadPage(3) returns without calling loadNewsByKeyword, where today it would send the request and receive an empty list. Then reloadData() clears the flag and requests page 1 again.

A test should pin down several things. A page shorter than PAGE_SIZE blocks the following loadPage, with no call to the loader and no change to getPage. A full page does not block it. An empty later page sets the flag. loadPage(1) always goes through and re-enables paging. One edge case stays as it is: a result from an older request that arrives after a reload also updates the flag. That matches the way addNewsItems already appends such results without checking them.

@@ -38,6 +38,16 @@
     private int page;
 
     /**
+     * Number of news items requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True once a page came back with fewer items than requested; reset when page one is loaded.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Package-private so TagPresenterBinder can assign it after construction; it is null until
      * then.
      */
@@ -146,17 +156,31 @@
         return page;
     }
 
+    /**
+     * @return false once the last loaded page was shorter than a full page, until page one is
+     * loaded again
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public void loadPage(int page) {
+        // Past the end of the tag's news there is nothing to fetch; keep the list as it is.
+        if (page > 1 && lastPageReached) {
+            return;
+        }
+
         view.detachScrollListener();
 
         // Only the first page gets the title and placeholder rows, shown before the data arrives.
         if (page == 1) {
+            lastPageReached = false;
             addPlaceholderItems();
         }
 
-        // Requests 15 items per page, keyed by the tag id as a string.
-        newsLoader.loadNewsByKeyword(String.valueOf(currentTag.id()), page, 15, this);
+        // Requests PAGE_SIZE items per page, keyed by the tag id as a string.
+        newsLoader.loadNewsByKeyword(String.valueOf(currentTag.id()), page, PAGE_SIZE, this);
 
         // Store the most recent loaded page
         this.page = page;
@@ -200,6 +224,9 @@
             items.add(new NewsItem(news));
         }
 
+        // A page shorter than requested means the tag has no further news to load.
+        lastPageReached = data.size() < PAGE_SIZE;
+
         // Adds a trailing extra row only on a non-empty page after the first; an empty later page
         // adds nothing.
         if (!data.isEmpty() && page > 1) {
